Images that are shown as circles, such as the brand logos, start out as the square default picture and only turn round once the real image has arrived. When the address is empty or the load fails, the square stays for good among the round ones. Please make the default picture round in all three situations for circular images, taking up the same space as today. Ordinary goods pictures and banners must look as they do now, and asking for circular options before the image loader has been set up must keep working, with the square picture then.

The circular options promise a round image but only keep that promise for one of the four things a view can show. initCircleOptions installs a CircleBitmapDisplayer, and that displayer is handed only the bitmap that was loaded. The pictures for loading, empty address and failure are given as the resource icon_fang_default, which the library puts into the view as it is, without passing it through the displayer. The comment over the neighbouring options calls that picture the square placeholder, so a circular slot begins as a square.

While loading, this is a short jump from square to round. In the other two cases it does not go away: an empty address or a failed download leaves the square in place next to round neighbours. The brand row at the top uses these options for each brand's logo, so a brand without a logo address is the most visible instance. That makes all three slots worth covering, and not just the loading one.

The builder also accepts a Drawable for each of the three slots, so I can give it a round version of the same picture. Adding a second, round image resource would work too, but it means artwork to keep in step with the square one, and this class already has what it needs to derive it. A custom displayer would not help, because the placeholders never reach a displayer at all.

To cut the circle I need Resources, and initCircleOptions takes no argument. Changing its signature would break its caller, so the natural place is initImageLoader, which already receives a Context and is meant to run before any image is displayed. I take the resources from the application context there, so that the singleton does not hold on to anything belonging to an activity. The picture is decoded and cut once at that point. Doing it inside initCircleOptions would repeat the decoding and drawing for every bound row, since that method builds fresh options each time. What remains per call is a light BitmapDrawable around the shared bitmap, and separate option objects therefore do not share drawable bounds.

The cutting keeps the width and height of the source and paints a centred circle whose diameter is the shorter side, using the source as a shader. The target has to be ARGB_8888, because the area outside the circle must be transparent and RGB_565 has no alpha. I also copy the density from the source. BitmapDrawable scales its intrinsic size by that value, and a view that takes its size from the placeholder should measure the same as before. The placeholder then sits where the square one sits, only with its corners gone. I do not claim that its circle has exactly the diameter of the loaded image in every layout, as that probably depends on the scale type of the view.

Suppose the decoded picture is 144 by 144 pixels. Today the loading slot holds the resource itself, so the pixel at the top left corner is drawn with whatever the picture has there. With the round version the centre is at 72, 72 and the radius is 72. That corner lies about 102 pixels from the centre and stays transparent, while the middle is the same picture as before. For a picture of 120 by 80 the bitmap stays 120 by 80, the radius is 40 around 60, 40, and a strip at the left and right is left clear.

There are two ways to have no round picture. The first is calling initCircleOptions before initImageLoader, which works today because only resource ids are involved, so it has to go on working. The second is that decodeResource returns null, which it does for a resource that is not a bitmap. In both cases the field stays null and the three resource ids are used as they are now. Running initImageLoader a second time simply prepares the picture again.

The rest of the circular options stays put: memory and disk caching on, the same displayer, and still neither RGB_565 nor EXIF handling. The default options handed to the loader configuration are still those of type 0. The comment on initCircleOptions says it has the same placeholders as type 0, which stops being true, so it needs new wording, and the description at the top of the file should mention the extra preparation step.

A test needs real Android graphics, so it probably belongs on a device. It should pin down that after initImageLoader the loading, empty and failure drawables of the circular options have transparent corners and an opaque centre, assuming the picture itself is opaque there, and the intrinsic size of icon_fang_default. A second case should build the options on an instance that has not been initialised and expect the plain resource in all three slots.

@@ -2,12 +2,21 @@
  * Lazily created singleton that configures the global Universal Image Loader and builds display
  * options. initImageLoader must run before images are displayed. It installs the type-0 options as
  * the default for any displayImage call that passes none. initOptions and initCircleOptions build
- * a new options object on every call.
+ * a new options object on every call. initImageLoader also prepares the round placeholder of the
+ * circle options; until it has run, they show the square one.
  */
 package net.quarovio.smartmarket.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,6 +32,10 @@
 public class ImageLoaderUtils {
     private static ImageLoaderUtils instance = null;
 
+    private Resources resources;
+    // Null until initImageLoader has run, or if the placeholder cannot be decoded as a bitmap.
+    private Bitmap roundPlaceholder;
+
     private ImageLoaderUtils() {
     }
 
@@ -34,6 +47,7 @@
     }
 
     public void initImageLoader(Context context) {
+        prepareRoundPlaceholder(context.getApplicationContext().getResources());
         // Priority 5 - 2 = 3 keeps loading below normal-priority threads. LIFO loads the most
         // recently requested image first, such as rows just scrolled into view. Only one decoded
         // size per URI is kept in memory.
@@ -44,6 +58,27 @@
                 .defaultDisplayImageOptions(initOptions(0))
                 .build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Cuts a centred circle out of the square placeholder. Width, height and density stay those of
+     * the source, so a view measures the same with either picture.
+     */
+    private void prepareRoundPlaceholder(Resources res) {
+        resources = res;
+        Bitmap source = BitmapFactory.decodeResource(res, R.mipmap.icon_fang_default);
+        if (source == null) {
+            return;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The area outside the circle must be transparent, so RGB_565 is no option here.
+        Bitmap round = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        round.setDensity(source.getDensity());
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        new Canvas(round).drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+        roundPlaceholder = round;
     }
 
     /**
@@ -67,17 +102,25 @@
     }
 
     /**
-     * Same placeholders and caching as type 0, with the image drawn as a circle; it sets neither
-     * RGB_565 nor EXIF handling.
+     * Same caching as type 0, with both the image and its placeholder drawn as a circle; it sets
+     * neither RGB_565 nor EXIF handling.
      */
     public DisplayImageOptions initCircleOptions() {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.icon_fang_default)
-                .showImageForEmptyUri(R.mipmap.icon_fang_default)
-                .showImageOnFail(R.mipmap.icon_fang_default)
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .displayer(new CircleBitmapDisplayer())
-                .build();
+                .displayer(new CircleBitmapDisplayer());
+        if (roundPlaceholder != null) {
+            // The displayer only shapes loaded images, so the placeholder has to be round itself.
+            Drawable placeholder = new BitmapDrawable(resources, roundPlaceholder);
+            builder.showImageOnLoading(placeholder)
+                    .showImageForEmptyUri(placeholder)
+                    .showImageOnFail(placeholder);
+        } else {
+            builder.showImageOnLoading(R.mipmap.icon_fang_default)
+                    .showImageForEmptyUri(R.mipmap.icon_fang_default)
+                    .showImageOnFail(R.mipmap.icon_fang_default);
+        }
+        return builder.build();
     }
 }
